The entry editor accepts whatever is in its fields and writes it straight into the target object, which is then handed to ConfigParser.update. A name made only of blanks, or one with stray leading or trailing spaces, is stored as typed. A value typed into one of the choice lists that is not among the options the panel offers is stored too. When the type list is built, a member name that occurs twice shows up twice.

The editor should reject a blank name and any choice outside the offered options, each with a clear message, and trim the name and note. Nothing should be written to the target unless all fields are acceptable. Each type name should be offered once.

Today `process` copies five values into the target: the name and note text from the two text fields, and the values of the type, group and scope combos. When `isActive(this.ruleList)` holds, it also copies the rule value. It then returns true unconditionally. `validate` calls `process` on `currentObject` and, if that returns true, passes the object to `ConfigParser.update`, showing any `DataException` message through `LayoutHelper.showError`. So the only gatekeeper between the form and the stored configuration is whatever `ConfigParser.update` happens to check. The panel itself never looks at what the user entered.

That matters most for the name. `nameField` is pre-filled from the entry, but the user can clear it or replace it with spaces. A name of three spaces goes into the target exactly as typed. The same holds for stray whitespace around a real name: "  Backup  " is stored with its spaces, which will probably make later comparisons against that name fail in surprising ways.

The combos have a similar gap. Each `ComboField` is built from a fixed list of options (`names`, `options`, `modes`, `flags`) plus one further string argument. Whether the widget lets the user type free text probably depends on `ComboField` itself. Nothing in the panel checks that `getValue()` returns one of the offered options, so if free text gets through, it is written unchanged.

The way `process` writes is also fragile once checks exist. It puts each value as soon as it reads it. If I add checks in the middle, a failure halfway would leave the target half updated. So every value has to be read and checked first, and the puts should happen only after the last check passes.

I put the checks inside `process` rather than in `validate`. `process` is the overridden hook that turns the form into a `TObject`, and the base class probably calls it on other paths too. Checking there covers every caller, and `validate` already treats a false return as "stop, do not update", so it needs no change. On failure I show the reason with `LayoutHelper.showError`, the same call `validate` already uses for parser errors, and return false.

For the combos, I need to know which values each field accepts. I considered repeating the option lists in `process`. But the fourth constructor argument (`""`, `strings[21]`, `strings[17]`, `strings[24]`) is probably the initially shown value, and it does not obviously belong to the list passed alongside it. If I accepted only the listed options, a user who leaves a combo untouched could be rejected. So I record, per field, the offered list plus that initial argument, and I do it right after the fields are created in `populateArea`. The record is a map from `ComboField` to its accepted values, kept in a new `accepted` field, and filled by a small `allow` method. That keeps the option list and the initial value written once, next to the widget that shows them. The map needs `HashMap` and `Map` imports.

The check itself lives in a `choice` method. It returns the field's value if that value is accepted, and otherwise shows a message naming the rejected value and returns null. If a field was never registered, which can only happen when `populateArea` has not run, the value passes through unchanged, as it does today. I compare the raw value, not a trimmed one, because the offered options come from configuration and from the member list, and trimming could make an exact option fail to match.

A null value from a combo is not in any accepted list, so it is now rejected. Before, it was stored as null. The `typeList` still accepts the empty string, because `names` starts with `""` and the initial argument is also `""`. Leaving the type empty therefore keeps working.

The name and note go through a `clean` helper, which turns null into an empty string and trims everything else. Only the name is then required to be non-empty. An empty note is legitimate: the field starts as `""`. I add no length check on the note, because the `512` passed to `TextField2` most likely limits the input already.

The rule combo keeps its conditional handling. It is checked only when `isActive(this.ruleList)` is true, and its key is put only in that case, exactly as before. When the rule field is inactive, `strings[22]` is still left untouched on the target.

In `loadNames`, each member that passes the `equalsIgnoreCase` test currently has its name appended to `names` with `add`, duplicates included. A repeated member name then appears twice in the type combo. With the new check this is harmless, but the widget still shows an ambiguous list. I route the add through an `addName` method that skips null and anything already present. That also keeps a null out of the combo's items. I leave the rest of the loop exactly as it is, including the `sharedFlags` handling after the `if`. The member name itself is not trimmed, so the stored type still matches the member exactly.

Two examples. With the name field holding "  Backup  ", the note holding " nightly ", an offered type, and offered group and scope values, the current code puts "  Backup  " and " nightly " into `strings[26]` and `strings[3]`, returns true, and `validate` calls `ConfigParser.update`. After the change the same input stores "Backup" and "nightly", and everything else is the same. With the name field holding "   ", the current code stores "   " and proceeds to the update. After the change, `process` shows "A name is required." and returns false without touching the target, so `validate` returns false and `ConfigParser.update` is never called.

Nothing changes for callers that construct the panel and open it, as `ReplaceAction` does with `new EntryEditorPanel(session, list.getSelectedRow()).open()`. The constructor and `open` behave as before. The differences a user notices are the new error dialogs, trimmed name and note, and a type list without repeats. The keys written to the target and their order are unchanged.

A test should pin down these cases. A blank name is rejected and leaves the target empty. Surrounding spaces are trimmed from name and note. A combo value outside its options is rejected, while the initial value passed to the combo is accepted. An inactive rule field is neither checked nor written. Duplicate member names produce a single entry in `names`, after the leading empty string.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -25,6 +27,7 @@
     private ComboField groupList;
     private ComboField scopeList;
     private ComboField ruleList;
+    private final Map<ComboField, List<String>> accepted = new HashMap<ComboField, List<String>>();
     private static final String[] strings;
 
     public EntryEditorPanel(Session2 session, TObject entry) throws DataException {
@@ -43,11 +46,22 @@
         int[] sharedFlags = BackupContext.getFlags();
         for (TObject member : ConfigParser.listMembers(this.entry.get(strings[14]))) {
             if (!member.get(strings[6]).equalsIgnoreCase(strings[11])) {
-                this.names.add(member.get(strings[28]));
+                this.addName(member.get(strings[28]));
             }
             if (sharedFlags == null) continue;
             return;
         }
+    }
+
+    private void addName(String name) {
+        if (name == null || this.names.contains(name)) {
+            return;
+        }
+        this.names.add(name);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -59,19 +73,67 @@
         this.groupList = new ComboField(grid, strings[16], this.options, strings[21]);
         this.scopeList = new ComboField(grid, strings[7], this.modes, strings[17]);
         this.ruleList = new ComboField(grid, strings[18], this.flags, strings[24]);
+        this.allow(this.typeList, this.names, "");
+        this.allow(this.groupList, this.options, strings[21]);
+        this.allow(this.scopeList, this.modes, strings[17]);
+        this.allow(this.ruleList, this.flags, strings[24]);
+    }
+
+    private void allow(ComboField field, List<String> offered, String initial) {
+        List<String> values = new ArrayList<String>(offered);
+        if (initial != null && !values.contains(initial)) {
+            values.add(initial);
+        }
+        this.accepted.put(field, values);
     }
 
     @Override
     protected boolean process(TObject target) {
-        target.put(strings[26], this.nameField.getText());
-        target.put(strings[3], this.noteField.getText());
-        target.put(strings[4], this.typeList.getValue());
-        target.put(strings[0], this.groupList.getValue());
-        target.put(strings[10], this.scopeList.getValue());
-        if (this.isActive(this.ruleList)) {
-            target.put(strings[22], this.ruleList.getValue());
+        String name = EntryEditorPanel.clean(this.nameField.getText());
+        if (name.isEmpty()) {
+            LayoutHelper.showError("A name is required.");
+            return false;
+        }
+        String note = EntryEditorPanel.clean(this.noteField.getText());
+        String type = this.choice(this.typeList);
+        if (type == null) {
+            return false;
+        }
+        String group = this.choice(this.groupList);
+        if (group == null) {
+            return false;
+        }
+        String scope = this.choice(this.scopeList);
+        if (scope == null) {
+            return false;
+        }
+        String rule = null;
+        boolean ruleActive = this.isActive(this.ruleList);
+        if (ruleActive) {
+            rule = this.choice(this.ruleList);
+            if (rule == null) {
+                return false;
+            }
+        }
+        target.put(strings[26], name);
+        target.put(strings[3], note);
+        target.put(strings[4], type);
+        target.put(strings[0], group);
+        target.put(strings[10], scope);
+        if (ruleActive) {
+            target.put(strings[22], rule);
         }
         return true;
+    }
+
+    private String choice(ComboField field) {
+        String value = field.getValue();
+        List<String> values = this.accepted.get(field);
+        if (values == null || values.contains(value)) {
+            return value;
+        }
+        LayoutHelper.showError("\"" + value + "\" is not one of the offered choices.");
+        return null;
     }
 
     @Override
